On the review screen each question row shows the right letter and the letter the user chose, but both are drawn in the same colour. To see whether an answer was wrong, the user has to compare the two letters on every row. The chosen letter should stand out: one colour when it matches the right answer, another when it does not. A row with no choice keeps its normal look. Screens without chosen letters must behave exactly as they do now. Callers should be able to keep sensible default colours or supply their own.

Right now, when the adapter gets a map of chosen letters, the else branch of getView looks up the row's id and fills tv_uanswer from the list_uanswer template. It puts the chosen letter in place of "#", or "-" when there is no letter. Nothing else about that TextView changes. A right answer and a wrong answer look the same, and the only way to tell them apart is to read the line above, which holds the right letter. On a review list that is the main thing a user wants to know, and the adapter already has both values in hand: row.getAnswer() and the looked-up uans. So the gap is small and sits entirely in this class.

The outcome I want has three cases for rows where the map is present. If the chosen letter equals the right answer, the line gets a "right" colour. If a letter was chosen and it differs, it gets a "wrong" colour. If nothing was chosen, the line keeps whatever colour the row layout gives it. The texts themselves stay exactly as they are, so "-" still shows for missing or null entries, and the replace calls are untouched.

The third case matters because of view recycling. The adapter reuses convertView and pulls the ViewHolder from its tag. Once I start calling setTextColor on tv_uanswer, a recycled view keeps the last colour set on it. If a row that was coloured red scrolls off and its view is reused for a row with no choice, the "-" would appear in red. To undo that I have to restore the layout's original colour, not some guessed grey or black. So I capture holder.tv_uanswer.getTextColors() once, when the view is first inflated, and store that ColorStateList in the ViewHolder. The neutral case then sets it back. Holding the ColorStateList rather than a single int also keeps any state-dependent colours the layout may define. This needs one new import, android.content.res.ColorStateList, and one new field in ViewHolder.

For the colours themselves I considered adding colour resources, but that reaches into resource files outside this class. Plain int values are enough here. I keep two public defaults as ARGB literals, a dark green 0xFF2E7D32 and a dark red 0xFFC62828, which read well on a light background. Writing them as literals avoids any call at class-initialisation time. The adapter holds the chosen pair in two fields, rightColor and wrongColor.

The option part is a second constructor that takes the two colours after the map. The existing four-argument constructor becomes a one-line delegation to it with the defaults, and all the initialisation moves into the new one. Both current callers keep compiling unchanged. One passes null for the map, so its rows still hide tv_uanswer and it never reaches the colouring code. The other passes its chosen map and now simply gets the default colours. I prefer an overload to setters because the colours, like the map, are fixed for the adapter's lifetime, and the existing comment about visibility already leans on the adapter being configured once.

I compare with plain equals between uans and row.getAnswer(), matching the exact letters that get printed. I do not lowercase or trim, because the two lines show the strings as they are. If they differed only in case, the user would see two different texts anyway. row.getAnswer() is already passed to replace, which would throw on null, so the answer is non-null by the time I compare. Calling uans.equals after the null check is therefore safe.

An empty string in the map is an edge case. Today it prints an empty letter rather than "-", and I leave that as it is. For colouring, though, an empty choice is not a wrong answer the user made, so I treat null and empty alike and restore the layout colour. That keeps red for real mistakes only.

Some examples with the map {201=B}. If question 201's right answer is C, both today and afterwards the line reads B. Today it is in the layout colour; afterwards it is in wrongColor. If question 201's answer were B instead, the line still reads B, now in rightColor. Row 202 reads "-" in both versions and keeps the layout colour afterwards, even when its view was just recycled from row 201. On the screen that passes null, every row still hides the line, as now.

The null-map comment saying no branch makes the view visible again stays true, since I do not touch visibility. The class Javadoc should now mention the colouring so it describes what the adapter shows. The file header only speaks about whether the line is shown, and that is unchanged.

A test should pin down four things: the right-colour case, the wrong-colour case, and the neutral case for both a missing id and an empty value. It should also check that reusing a convertView that was last bound to a wrong answer gives back the original ColorStateList for a row with no choice. A second case can build the adapter through the new constructor with custom colours and check they are applied. A third can confirm that the four-argument constructor applies the defaults.

@@ -6,6 +6,7 @@
 package com.meldero.quiz.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Binds questions to rows: the question image and the right letter, and, when the chosen letters
- * are given, the letter the user chose ("-" for none).
+ * are given, the letter the user chose ("-" for none). A chosen letter is coloured by whether it
+ * matches the right one; a row with nothing chosen keeps the layout's own text colour.
  */
 public class questionadapter extends ArrayAdapter<catquestions> {
 
@@ -37,13 +39,31 @@
          * chosen letters to show.
          */
         Map<String, String> chosen;
+        /** Default text colour of a chosen letter that matches the right answer. */
+        public static final int DEFAULT_RIGHT_COLOR = 0xFF2E7D32;
+        /** Default text colour of a chosen letter that differs from the right answer. */
+        public static final int DEFAULT_WRONG_COLOR = 0xFFC62828;
+        /** Text colour of the chosen-letter line when the chosen letter is the right one. */
+        int rightColor;
+        /** Text colour of the chosen-letter line when a letter was chosen and it is wrong. */
+        int wrongColor;
         public questionadapter(Context context, int resource, ArrayList<catquestions> objects, Map<String, String> chosen) {
+            this(context, resource, objects, chosen, DEFAULT_RIGHT_COLOR, DEFAULT_WRONG_COLOR);
+        }
+
+        /**
+         * Same as the four-argument constructor, with the colours used for right and wrong chosen
+         * letters. They are ignored when chosen is null, since the line is then hidden.
+         */
+        public questionadapter(Context context, int resource, ArrayList<catquestions> objects, Map<String, String> chosen, int rightColor, int wrongColor) {
             super(context, resource, objects);
             vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Resource = resource;
             alldata = objects;
             this.context = context;
             this.chosen = chosen;
+            this.rightColor = rightColor;
+            this.wrongColor = wrongColor;
         }
 
         @Override
@@ -57,6 +77,8 @@
                 holder.img = (ImageView)v.findViewById(R.id.img);
                 holder.tv_answer = (TextView)v.findViewById(R.id.tv_answer);
                 holder.tv_uanswer = (TextView)v.findViewById(R.id.tv_uanswer);
+                // Remembered before any recoloring, so rows with nothing chosen can get it back.
+                holder.uanswerColors = holder.tv_uanswer.getTextColors();
 
                 v.setTag(holder);
             } else {
@@ -76,6 +98,14 @@
                 // {201=B}, row 201 reads B and row 202 reads -.
                 String uans = chosen.get(row.getId());
                 holder.tv_uanswer.setText(context.getString(R.string.list_uanswer).replace("#", uans == null ? "-" : uans));
+                if (uans == null || uans.isEmpty()) {
+                    // Nothing chosen: restore the layout colour a recycled row may have lost.
+                    holder.tv_uanswer.setTextColor(holder.uanswerColors);
+                } else if (uans.equals(row.getAnswer())) {
+                    holder.tv_uanswer.setTextColor(rightColor);
+                } else {
+                    holder.tv_uanswer.setTextColor(wrongColor);
+                }
             }
 
             holder.tv_answer.setTypeface(TypefaceManager.Medium(context));
@@ -89,6 +119,7 @@
             public ImageView img;
             public TextView tv_answer;
             public TextView tv_uanswer;
+            public ColorStateList uanswerColors;
         }
 
     }
